On the photograph preview screen, nothing stops the capture buttons from firing repeatedly. A quick double tap on the shutter or save button starts two or more captures at once. All of them write the same temporary photo file and each brings its own result handler. A double tap on upload can open the picker twice. Only one capture or pick should be in progress at a time. The buttons should look unavailable while that lasts, and the screen should become usable again when the user returns. A capture that never leads anywhere must not lock the screen for good.

Every tap on the shutter button goes through `onClick`. If `cameraController` is set, it builds a `PhotoOutputOptions` pointing at `photograph_temp.jpg` in `FileUtils.getTempDir()` and calls `takePicture` with a fresh `ImageSavedHandler(25, this)`. The save button does the same with kind 26. The upload button builds an `l_2` request with `ImageOnlyMedia.INSTANCE` and launches `uploadLauncher`. None of these paths remembers that it was just used. The buttons stay enabled and keep accepting clicks while the camera is still working.

Take two shutter taps about 200 ms apart with the camera ready. Today that gives two `takePicture` calls, both writing to the same `photograph_temp.jpg`, and two `ImageSavedHandler(25, this)` instances. Each handler probably reacts to its own save, for example by opening the translation screen. So the user can get two result screens, or one handler can read a file the other capture is still overwriting. A shutter tap followed by a save tap gives the same race between kinds 25 and 26. Two upload taps launch the picker contract twice.

What I want is a single "capture in progress" state on the fragment. It is entered when a capture or pick starts. It is left when the user comes back to the screen. While it holds, capture, save and upload taps do nothing and those three buttons are shown disabled. The back button stays untouched, so the user can always leave.

The hard part is knowing when the state ends. The completion callback is `ImageSavedHandler`, and this fragment only constructs it. I don't want to route its success and failure paths back here by guessing at its interface. What the fragment does see is its own lifecycle. A successful capture probably moves to another screen, and the media picker certainly does, so the fragment gets `onPause` and later `onResume` when the user comes back. I use `onResume` as the normal release point.

That leaves the case where nothing navigates: a failed save, or a handler that stays on this screen. For that I post a delayed unlock on `previewView`, using `postDelayed` with a timeout of 3000 ms. The view is already there and is looked up in `L(View)`. It runs on the main thread, and `previewView.post` is already the way this screen schedules `CameraStartRunnable`. The timeout is a safety net, not the normal path, so I only need it long enough to cover a typical save. A slow picker session that outlives it is harmless. The timeout just unlocks early, and `onResume` unlocks again.

Another option is a plain timestamp debounce that ignores taps within some window of the last one. That would stop the fastest double taps but not a second tap after the window while the first save is still running. It also gives no visible feedback. Tying the lock to the lifecycle, with buttons disabled and a timeout behind it, covers both cases. I also thought about checking the temp file's existence or modification time. That is fragile, and it says nothing about the upload path.

To disable the buttons I need references to them. Today `L(View)` calls `setOnClickListener(this)` on the `findViewById` results and drops them. I keep the save, upload and take-photo views in private fields and set the listener through those fields. `photograph_back` keeps its direct `setOnClickListener(this)` wiring. `L` also resets `captureLocked` to false, so a freshly built view always starts unlocked.

Disabling a view stops new clicks from reaching `onClick`, but a click already queued can still arrive. So `onClick` also checks the flag directly. If the flag is set it logs through `AppLog.debug` with the screen's usual tag and returns. The back check comes before this, so finishing the activity works exactly as before.

While doing this I restructure `onClick`. Today the back, upload and take-photo branches form an `if/else if` chain, and the save branch is a separate `if` after it. The ids are distinct, so the effect is the same, but the shape hides that only one branch ever runs. I read `v.getId()` once and dispatch in a single chain. Each capture branch still checks `cameraController` first and shows the same "拍照功能马上准备好" toast when it is null. In that case I do not take the lock: nothing started, and the user should be able to tap again once the camera is ready.

I deliberately keep building the two `PhotoOutputOptions` separately. The take-photo path sets `file`, sets `resolver`, `saveCollection`, `contentValues` and `outputStream` to null, and adds a new `CaptureMetadata`. The save path only sets `file` and `metadata`. I don't know what the `PhotoOutputOptions` constructor does to those fields, so folding both into one builder could change the save path. The shared helper takes ready options plus the handler kind, takes the lock, then calls `takePicture` with `ContextCompat.getMainExecutor(q())` and `new ImageSavedHandler(handlerKind, this)`. Kinds 25 and 26 stay as they are.

The lock is taken before `takePicture` and before `uploadLauncher.launch`. If either call returns quickly or hands work to another thread, a second tap in between is already blocked. In `lockCapture` I remove any earlier pending unlock before posting the new one, so callbacks cannot pile up. `unlockCapture` also removes the pending runnable, clears the flag and re-enables the buttons. The enable helper tolerates null button fields, because `onResume` could in principle run without a view built through `L`.

Views need cleanup too. `onDestroyView` already disables `orientationListener`, with a comment saying a new view gets its own listener. In the same place I remove the pending unlock from the old `previewView` and clear the flag, so a runnable queued on a dead view cannot touch stale buttons. The unlock runnable is a final anonymous `Runnable` field, not a lambda, to match the file's explicit-class style. It logs a debug line when the timeout fires, which helps tell a timeout release from the normal `onResume` release.

Here is the same double tap under the new code, with the camera ready. The first tap sets `captureLocked`, disables the three buttons, posts the unlock for 3000 ms, and calls `takePicture` once with `ImageSavedHandler(25, this)`. The second tap either never arrives because the button is disabled, or it hits the flag check and returns with a log line. The result is exactly one capture and one handler. If the save leads to another screen and the user comes back, `onResume` re-enables everything. If nothing happens, the buttons come back after three seconds.

A test should pin down several things. Two quick `onClick` calls with the take-photo view produce one `takePicture`, and the same holds for shutter followed by save. A tap with a null `cameraController` shows the toast and leaves the buttons enabled. The back button finishes the activity even while locked. After `onResume`, or after the posted timeout, the next tap captures again. Two upload taps launch the picker once. Nothing that other classes use changes: `previewView`, `cameraController`, `viewModel`, `languagePickView` and `cameraProviderFuture` stay public fields with the same meaning, and the constructor stays the same.

@@ -56,6 +56,22 @@
     public ActivityResultLauncher uploadLauncher;
     public ListenableFuture cameraProviderFuture;
 
+    /** Longest time the capture buttons stay locked when a capture never leaves this screen. */
+    public static final long CAPTURE_LOCK_TIMEOUT_MS = 3000L;
+
+    private View takePhotoButton;
+    private View saveButton;
+    private View uploadButton;
+    private boolean captureLocked;
+
+    private final Runnable unlockCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("PhotographPreviewScreen", "capture lock timed out");
+            unlockCapture();
+        }
+    };
+
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
         AppLog.debug("PhotographPreviewScreen", "onCreateView");
@@ -75,6 +91,9 @@
         AppLog.debug("PhotographPreviewScreen", "onDestroyView");
         // A new view makes and enables its own listener, so this view's one stops here.
         orientationListener.disable();
+        // A pending unlock belongs to this view's buttons; the next view starts unlocked.
+        this.previewView.removeCallbacks(this.unlockCaptureRunnable);
+        this.captureLocked = false;
     }
 
     @Override
@@ -87,6 +106,8 @@
     public final void onResume() {
         super.onResume();
         AppLog.debug("PhotographPreviewScreen", "onResume");
+        // Coming back from a result screen or the picker ends any capture in progress.
+        unlockCapture();
     }
 
     @Override
@@ -111,9 +132,13 @@
         previewView = view.findViewById(R.id.photograph_surface_view);
         languagePickView = view.findViewById(R.id.photograph_language_pick_view);
         view.findViewById(R.id.photograph_back).setOnClickListener(this);
-        view.findViewById(R.id.photograph_save).setOnClickListener(this);
-        view.findViewById(R.id.photograph_upload).setOnClickListener(this);
-        view.findViewById(R.id.photograph_take_photo).setOnClickListener(this);
+        this.saveButton = view.findViewById(R.id.photograph_save);
+        this.saveButton.setOnClickListener(this);
+        this.uploadButton = view.findViewById(R.id.photograph_upload);
+        this.uploadButton.setOnClickListener(this);
+        this.takePhotoButton = view.findViewById(R.id.photograph_take_photo);
+        this.takePhotoButton.setOnClickListener(this);
+        this.captureLocked = false;
         ResultContract contract = new ResultContract(0);
         this.permissionLauncher = P(new PhotographResultCallback(this, 0), contract);
         if (ContextCompat.checkSelfPermission(q(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -139,14 +164,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.photograph_back) {
+        int id = v.getId();
+        if (id == R.id.photograph_back) {
             o().finish();
-        } else if (v.getId() == R.id.photograph_upload) {
+            return;
+        }
+        if (this.captureLocked) {
+            AppLog.debug("PhotographPreviewScreen", "click ignored while capture is in progress");
+            return;
+        }
+        if (id == R.id.photograph_upload) {
+            lockCapture();
             ActivityResultLauncher launcher = this.uploadLauncher;
             l_2 request = new l_2();
             request.a = ImageOnlyMedia.INSTANCE;
             launcher.launch(request);
-        } else if (v.getId() == R.id.photograph_take_photo) {
+        } else if (id == R.id.photograph_take_photo) {
             if (this.cameraController == null) {
                 Toast.makeText(R(), "拍照功能马上准备好", Toast.LENGTH_SHORT).show();
             } else {
@@ -159,18 +192,50 @@
                 outputOptions.contentValues = null;
                 outputOptions.outputStream = null;
                 outputOptions.metadata = new CaptureMetadata();
-                this.cameraController.takePicture(outputOptions, ContextCompat.getMainExecutor(q()), new ImageSavedHandler(25, this));
+                startCapture(outputOptions, 25);
             }
-        }
-        if (v.getId() == R.id.photograph_save) {
+        } else if (id == R.id.photograph_save) {
             if (this.cameraController == null) {
                 Toast.makeText(R(), "拍照功能马上准备好", Toast.LENGTH_SHORT).show();
             } else {
                 PhotoOutputOptions outputOptions = new PhotoOutputOptions();
                 outputOptions.file = new File(FileUtils.getTempDir(), "photograph_temp.jpg");
                 outputOptions.metadata = new CaptureMetadata();
-                this.cameraController.takePicture(outputOptions, ContextCompat.getMainExecutor(q()), new ImageSavedHandler(26, this));
+                startCapture(outputOptions, 26);
             }
         }
     }
+
+    private void startCapture(PhotoOutputOptions outputOptions, int handlerKind) {
+        // Lock before handing off, so a second tap cannot start another capture on the same file.
+        lockCapture();
+        this.cameraController.takePicture(outputOptions, ContextCompat.getMainExecutor(q()), new ImageSavedHandler(handlerKind, this));
+    }
+
+    private void lockCapture() {
+        this.captureLocked = true;
+        setCaptureButtonsEnabled(false);
+        this.previewView.removeCallbacks(this.unlockCaptureRunnable);
+        this.previewView.postDelayed(this.unlockCaptureRunnable, CAPTURE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockCapture() {
+        if (this.previewView != null) {
+            this.previewView.removeCallbacks(this.unlockCaptureRunnable);
+        }
+        this.captureLocked = false;
+        setCaptureButtonsEnabled(true);
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        if (this.takePhotoButton != null) {
+            this.takePhotoButton.setEnabled(enabled);
+        }
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(enabled);
+        }
+        if (this.uploadButton != null) {
+            this.uploadButton.setEnabled(enabled);
+        }
+    }
 }
